The 展览 list's paging is fragile. Every scroll stop at the bottom sends another request and moves the offset forward. That happens even while an earlier page is still loading, and even after the server has said there is nothing more. Pages can then arrive twice or out of order.

A pull-to-refresh during a pending load-more can leave the offset wrong, even negative.

Pulling to refresh while offline leaves the spinner turning forever.

Wanted:
- Only one load-more at a time.
- No more requests once the end is reached, until a refresh brings back a first page.
- A visible footer state when a load fails.
- An offline refresh that ends with a hint.

Today the scroll listener does two things whenever `isLast` is true and the state becomes idle: it adds 20 to `num` and calls `getNewData`. Nothing records that a request is already out. Nothing records that the last reply was empty. `getNewData` fires the POST and forgets it. Its callbacks only change `list_info`, the footer text, and `num` on error.

The scroll listener is therefore the only gate on paging, and it checks nothing beyond the position of the last row and the idle scroll state.

A short first page shows how this goes wrong. Say 15 items come back and they fit on screen together with the footer. `onScroll` reports `isLast` as true from the start, so every small scroll that settles counts as a load-more. Two stops in quick succession send n=20 and n=40 at once. If the n=40 reply lands first, it is appended before the n=20 page.

Now suppose the server has nothing at 20. The reply parses to an empty list, and the footer switches to "没有更多数据了!". But `num` stays at 20, and the next stop sends 40, then 60, and so on. Each one is a wasted request that pushes the offset further from the real end.

Refresh interacts badly with this. `onRefresh` sets `num` back to 0 and calls `getData`, which clears and refills `list_info`. A load-more that was already pending for n=20 still completes afterwards. If it succeeds, its page is appended, but `num` is now 0, so the next load-more asks for 20 again and duplicates that page. If it fails, `onError` subtracts 20 from a `num` that the refresh had already set to 0, leaving -20 as the next base.

The offline branch of `onRefresh` calls `pretendLoad`, and `pretendLoad` is empty. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. Nobody ever calls `setRefreshing(false)` on that path, so the spinner keeps turning until a later online refresh finishes.

I want paging to carry a small amount of state:
- `isLoadingMore` is true while a load-more is in flight.
- `hasMore` becomes false once the server signals the end.
- `loadMoreTask` holds the `Callback.Cancelable` that `x.http().request` already returns today, unused.

`Callback` is imported already, so no new import is needed. With these three, refresh can cancel a pending page before it resets the offset, and the scroll listener can ask whether a request is even appropriate.

The decision moves out of the listener into a `loadMore` method. It returns early in these cases:
- the list is still empty, because nothing has been loaded to page past;
- the swipe layout is refreshing, because the first page is being replaced;
- a load-more is pending;
- `hasMore` is false;
- the device is offline. In that case the footer says "请检查网络连接" instead of raising `num` only to lower it again in `onError`.

Otherwise it raises `num` by 20, sets the footer to a loading text, and calls `getNewData`. The existing garbage-collection step once `num` reaches 80 moves along with it unchanged.

I considered deriving the offset from `list_info.size()` instead of keeping `num`. That would break if the server's page size is not exactly 20, so I keep the 20-step offset that the server already expects.

Inside `getNewData`, the request marks `isLoadingMore` and stores its cancelable. `onSuccess` keeps its order, so an "error" reply still overrides a parsed page. Both the empty-page branch and the "error" branch now also clear `hasMore`. `onError` still rolls back the 20 and now writes a retry hint into the footer, so a failure is visible instead of silent. `onFinished` clears both the flag and the stored task.

`onCancelled` deliberately leaves `num` alone, because the code that cancels always sets `num` itself. This is the case that produced -20 before.

`cancelLoadMore` is the single place that cancels:
- it calls `cancel()` on the stored task if there is one;
- it drops the reference;
- it clears `isLoadingMore`.

`onRefresh` calls it just before `num = 0`. The retry image's click path also sets `num` to 0, but it only runs from the offline state, where the list is hidden and no load-more could have been started. I leave it alone.

`getData` has to reopen paging. After a successful refill, `hasMore` becomes true when the page has rows and false when it is empty, and the footer text follows. Without this, one "no more data" reply would block load-more for good, even after a refresh.

A reply that parses to null still goes through `onError` as before and leaves `hasMore` as it was. A failed refresh therefore does not lock paging either.

For the offline refresh, `pretendLoad` posts a runnable on the existing `handler` one second later. The runnable stops the spinner and shows the same "请检查网络连接" toast that `getData` uses, skipping the toast when `getActivity()` is null. The short delay lets the pull register visually instead of snapping back at once.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That drops the pending runnable as well as messages, so it cannot touch the views after the fragment is gone.

Here is the earlier example under the new lines:
- First page: 15 items, footer "上拉加载更多!", `hasMore` true.
- The first idle stop at the bottom raises `num` to 20 and sends the request.
- A second stop while that request is pending does nothing, so only n=20 is ever outstanding.
- The n=20 reply is empty, so the footer reads "没有更多数据了!", `hasMore` is false, and `num` stays 20.
- Further stops send nothing.
- A pull-to-refresh resets `num` to 0. A non-empty first page then sets `hasMore` back to true, and the next stop sends 20 again, which is now correct.

If the n=20 request fails instead, `num` returns to 0 and the footer shows the retry hint. The next stop asks for 20 again.

A test should pin down several behaviours:
- Repeated idle stops with `isLast` true produce one request while it is pending.
- An empty load-more reply stops further requests until `getData` succeeds with rows.
- A refresh during a pending load-more leaves `num` at 0 afterwards, with no appended stale page.
- An offline pull ends with `isRefreshing()` false after the delay.

Finally, comments need updating. The scroll-listener comments, the `num` rollback comment in `onError`, and the `getNewData` description all need rewording to match where the increment and gating now live.

@@ -101,6 +101,23 @@
     private boolean isLast;
 
     /**
+     * True while a load-more request is in flight; further scroll stops send nothing until it
+     * finishes.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Cleared when a load-more returns no rows or an "error" reply, and set again when getData
+     * brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The pending load-more request, cancelled when a refresh starts over from offset 0.
+     */
+    private Callback.Cancelable loadMoreTask;
+
+    /**
      * Reused for every click, so the extras from one click are overwritten by the next.
      */
     private Intent intent;
@@ -251,6 +268,9 @@
                     pretendLoad();
                 }else {
                     footView.setVisibility(View.VISIBLE);
+                    // A load-more still in flight would append a stale page onto the refreshed
+                    // list and roll num back below 0 if it failed.
+                    cancelLoadMore();
                     // Back to offset 0, so a refresh reloads the first page and getData replaces
                     // the list.
                     num = 0;
@@ -265,18 +285,10 @@
         show_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires once per stop with the last row in view, so a fling to the end sends a
-                // single request.
+                // Fires once per stop with the last row in view; loadMore decides whether a
+                // request actually goes out.
                 if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // After the first page, the first load-more sends n=20 and the next sends 40.
-                    num +=20;
-                    getNewData();
-
-                    // Once the offset reaches 80, at the fourth load-more, each later load also
-                    // requests a garbage collection.
-                    if (num >= 80){
-                        System.gc();
-                    }
+                    loadMore();
                 }
             }
 
@@ -314,8 +326,36 @@
 
 
     /**
+     * Requests the next page when the list has rows, more may exist and no load-more is pending.
+     * After the first page, the first load-more sends n=20 and the next sends 40.
+     */
+    private void loadMore(){
+        // Nothing to page through before the first page arrives, or while a refresh replaces it.
+        if (list_info.isEmpty() || show_swipe.isRefreshing()){
+            return;
+        }
+        if (isLoadingMore || !hasMore){
+            return;
+        }
+        if (NetWork.GetNetype(getActivity())==-1){
+            footText.setText("请检查网络连接");
+            return;
+        }
+        num +=20;
+        footText.setText("正在加载...");
+        getNewData();
+
+        // Once the offset reaches 80, at the fourth load-more, each later load also
+        // requests a garbage collection.
+        if (num >= 80){
+            System.gc();
+        }
+    }
+
+    /**
      * Appends the page at the current num. An empty or null page, or an "error" response, switches
-     * the footer to the no-more-data text. A failed request lowers num back.
+     * the footer to the no-more-data text and stops further load-more requests. A failed request
+     * lowers num back and shows a retry hint in the footer.
      */
     private void getNewData(){
         RequestParams params = new RequestParams(WebBean.PREFIX+WebBean.
@@ -323,7 +363,8 @@
         // The offset and category go as POST form fields; the key is carried in the URL.
         params.addBodyParameter("n",num+"");
         params.addBodyParameter("c","展览");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        isLoadingMore = true;
+        loadMoreTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
@@ -336,30 +377,34 @@
 
                     footText.setText("上拉加载更多!");
                 }else {
+                    hasMore = false;
                     footText.setText("没有更多数据了!");
                 }
 
                 // Runs after the branch above, so an "error" reply overrides even a parsed page.
                 if (error.equals("error")){
+                    hasMore = false;
                     footText.setText("没有更多数据了!");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Rolls back the scroll listener's increment: a failed load at 60 leaves num at
-                // 40, so the next attempt asks for 60 again.
+                // Rolls back loadMore's increment: a failed load at 60 leaves num at 40, so the
+                // next attempt asks for 60 again.
                 num -=20;
+                footText.setText("加载失败,上拉重试!");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The canceller has already reset num, so nothing is rolled back here.
             }
 
             @Override
             public void onFinished() {
-
+                isLoadingMore = false;
+                loadMoreTask = null;
             }
         });
     }
@@ -387,6 +432,9 @@
                 list_info.clear();
                 list_info.addAll(infoBeen);
                 show_lv.setClickable(true);
+                // A fresh first page reopens paging; an empty one leaves nothing to page through.
+                hasMore = infoBeen.size() > 0;
+                footText.setText(hasMore ? "上拉加载更多!" : "没有更多数据了!");
                 addAdapter();
                 show_swipe.setRefreshing(false);
 
@@ -428,7 +476,31 @@
         }
     }
 
+    /**
+     * Offline refresh: keeps the spinner up briefly so the pull is acknowledged, then stops it and
+     * asks for a connection. The list and num are left untouched.
+     */
     private void pretendLoad(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show_swipe.setRefreshing(false);
+                if (getActivity() != null) Toast.makeText(getActivity(),"请检查网络连接",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops a pending load-more before the offset is reset; its step is not rolled back, since
+     * the caller sets num itself.
+     */
+    private void cancelLoadMore(){
+        if (loadMoreTask != null){
+            loadMoreTask.cancel();
+            loadMoreTask = null;
+        }
+        isLoadingMore = false;
     }
 
     @Override
